The shared database can be built but never let go. Once a process has opened it, it stays open until the process dies. Nothing closes it, and nothing removes the local file. A sign-out or "clear local data" action, or a test that needs a clean store, has no safe way to start again. Deleting the file while the singleton still holds a connection would leave the app writing to a file that no longer exists. I want a supported way to close the shared database, and to wipe the local data completely. After either one, the next request for the database should open a fresh one.

Today `getInstance` uses double-checked locking on `EMPTY_MARKER`. It builds the database once from `DATABASE_NAME` with `MIGRATION_V2_TO_V7` and `MIGRATION_V7_TO_V8`, and stores it in the volatile `INSTANCE`. Nothing in the class ever writes `INSTANCE` again or calls `close()` on it. So the singleton is one-way. For the life of the process, every caller gets the same open database over the same file.

That is fine for normal screens, but a warehouse app needs to wipe local state. Think of a device handed to another operator, a reset after a bad sync, or an instrumented test that wants a blank store. The natural move for a caller is `Context.deleteDatabase`. But that removes the file behind Room's back while `INSTANCE` still holds an open connection. Later queries from that instance would act on an unlinked file, and a later `getInstance` would hand back the same stale object. The fix belongs here, because this class alone owns the singleton and its lock.

I want two operations. The first closes the shared database and forgets it. The second does that and then deletes the file. I name them `closeInstance` and `deleteLocalData`. `closeInstance` takes `EMPTY_MARKER` and copies `INSTANCE` to a local. It sets `INSTANCE` to null, then closes the copy if there was one. Nulling before closing means no later reader of the volatile field can pick up a database that is partway through closing. `deleteLocalData` takes the same lock and calls `closeInstance`. Java monitors are reentrant, so the nested `synchronized` is harmless. It then calls `deleteDatabase(DATABASE_NAME)` on the application context. That removes the main file along with its journal and WAL side files, which a plain file delete would miss. It returns the boolean from that call, so a caller can tell whether there was anything to delete.

Holding `EMPTY_MARKER` across both the close and the delete matters. A `getInstance` call that finds `INSTANCE` null goes into the same lock, so it cannot build a new database between the close and the delete. It waits, and then builds over a file that is already gone. That gives an empty database at the newest schema. Room probably creates that at the version declared on the annotation, which the migrations suggest is 8.

I also move the builder chain out of `getInstance` into a private `buildDatabase`. There are now two paths to a fresh instance: first use, and first use after a reset. The migrations and the application-context rule should still live in one place. The comment about using the application context moves with the builder, since that is where it applies. `getInstance` itself keeps its shape. It has the fast path outside the lock, the second check inside it, and it returns `INSTANCE` while still holding the lock.

I considered giving `getInstance` a flag or a second overload that forces a rebuild. That would mix two jobs in one method. It would also make every screen that calls `getInstance`, such as `WarehouseSupport`, able to tear down the database by accident. A separate, explicit call is clearer and leaves every existing call unchanged.

I also considered an in-memory builder for tests, since `Room` is already imported. Migrations mean nothing for an in-memory database, though, and the need I see is about the real file. So I leave that out.

There is one edge case I cannot close with the lock. A thread can read `INSTANCE` on the fast path just before `closeInstance` runs. It then holds a reference to a database that gets closed under it. The same goes for DAOs taken before the reset. `ConfirmedContainerDao` keeps the result of `getLoadingHistoryDao()` in a field, so it probably becomes stale after a reset and has to be rebuilt by whoever owns it. I document this on `closeInstance` rather than try to guard it. Guarding every DAO call is out of scope, and callers that reset the database are expected to do it while no screen is using it.

Other edge cases are simple. Calling `closeInstance` when nothing was ever built does nothing, because the local copy is null. Calling it twice closes once and then does nothing. Calling `deleteLocalData` on a fresh install returns false, because there is no file to delete, and leaves `INSTANCE` null. Room builds lazily and does not touch the file until the first query, so a `getInstance` right after a wipe is cheap.

Here are two examples. Today, suppose `getInstance(ctx)` is called, then something deletes `wms_database.db`, then `getInstance(ctx)` is called again. Both calls return the same object, still bound to the deleted file. After the change, `getInstance(ctx)` then `deleteLocalData(ctx)` returns true, assuming the first instance had run a query and so created the file. Calling `getInstance(ctx)` after that returns a different object, backed by a new empty file. On a clean device, `deleteLocalData(ctx)` with no prior `getInstance` returns false and changes nothing else.

The comments need to keep up. The header now says the instance can be closed or wiped and is rebuilt on the next request. The `INSTANCE` note says the field is written only under `EMPTY_MARKER`, both when built and when cleared. `EMPTY_MARKER` gets a comment saying it is that lock. `DATABASE_NAME` notes that `deleteLocalData` removes this file together with its journal files. The `getInstance` doc says the database is built on first use and again after a reset. The alias methods, the abstract getters and the migration constants do not change.

A test should pin down four things. First, `getInstance` after `closeInstance` returns a new object, and the old one reports `isOpen()` false. Second, `deleteLocalData` returns true once the database has been used and false on a second call. Third, data inserted before a wipe is gone afterwards. Fourth, two threads racing `getInstance` against `deleteLocalData` end up with exactly one open instance.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database and hands out one shared instance per process, built lazily with the
- * two schema migrations registered. Room's generated subclass implements the abstract getters and
+ * two schema migrations registered. The shared instance can be closed, or closed with its file
+ * deleted, and the next request then builds it afresh. Room's generated subclass implements the
+ * abstract getters and
  * creates and caches each DAO. The second group of methods are aliases: each forwards to exactly
  * one abstract getter. Their names often differ from the getter they call, so the table below each
  * alias is the real mapping.
@@ -26,6 +28,7 @@
 import unnamed.ContainerLoadingHistoryDao;
 
 public abstract class AppDatabase extends RoomDatabase {
+    /** The lock held whenever INSTANCE is built, cleared or its file deleted. */
     public static final Object EMPTY_MARKER = new Object();
     /**
      * Takes a database at version 2 straight to version 7. The third argument is passed through as
@@ -35,14 +38,21 @@
     public static final SchemaMigration MIGRATION_V7_TO_V8 = new SchemaMigration(7, 8, 11);
     /**
      * volatile lets the first read in getInstance, made without the lock, see only a fully built
-     * database.
+     * database. It is written only while EMPTY_MARKER is held, both when the database is built and
+     * when closeInstance clears it.
      */
     public static volatile AppDatabase INSTANCE;
 
-    /** The file name of the database in the app's databases directory. */
+    /**
+     * The file name of the database in the app's databases directory. deleteLocalData removes this
+     * file together with its journal files.
+     */
     public static final String DATABASE_NAME = "wms_database.db";
 
-    /** The process-wide database, built on first use; EMPTY_MARKER is the lock. */
+    /**
+     * The process-wide database, built on first use and again on the first use after closeInstance
+     * or deleteLocalData; EMPTY_MARKER is the lock.
+     */
     public static AppDatabase getInstance(Context context) {
         // Double-checked locking. The fast path skips the lock once INSTANCE is set, and the check
         // inside the lock stops two racing callers from building two databases.
@@ -52,13 +62,51 @@
         }
         synchronized (EMPTY_MARKER) {
             if (INSTANCE == null) {
-                // Uses the application context so the singleton never holds the caller's Activity
-                // or Service.
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
-                        .addMigrations(MIGRATION_V2_TO_V7, MIGRATION_V7_TO_V8)
-                        .build();
+                INSTANCE = buildDatabase(context);
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Builds a new database over DATABASE_NAME with both migrations registered. Callers hold
+     * EMPTY_MARKER so that at most one shared database exists per process.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        // Uses the application context so the singleton never holds the caller's Activity
+        // or Service.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATION_V2_TO_V7, MIGRATION_V7_TO_V8)
+                .build();
+    }
+
+    /**
+     * Closes the shared database, if one has been built, and forgets it, so the next getInstance
+     * call builds a new one. The old instance and any DAO taken from it must not be used afterwards;
+     * a caller that read INSTANCE just before this call may still hold the closed database.
+     */
+    public static void closeInstance() {
+        synchronized (EMPTY_MARKER) {
+            AppDatabase instance = INSTANCE;
+            // Cleared before closing so no reader of INSTANCE picks up a database being closed.
+            INSTANCE = null;
+            if (instance != null) {
+                instance.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the shared database and deletes its file and journal files, leaving no local data.
+     * The next getInstance call starts from an empty database at the newest schema. Returns true
+     * if a database file was deleted.
+     */
+    public static boolean deleteLocalData(Context context) {
+        // Holding the lock across both steps keeps getInstance from building over the old file
+        // between the close and the delete.
+        synchronized (EMPTY_MARKER) {
+            closeInstance();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
         }
     }
 
